On the last screen of the Up chain for step 7, only the on-screen Back button knows the order of the steps. The system Back key just closes the screen and shows whatever lies underneath, which may be nothing from this app, and the title bar offers no way back at all. Both should behave like the Back button here and return to step 6 on the Up side. Where a title bar exists it should show a back arrow, announced to screen readers with the Back button's own label. The four buttons keep working as today.

This screen moves through the strategy by starting a target and then finishing itself. The header comment says so for all four buttons, and the Back listener shows it: it calls startActivityP3aSchritt7StrategieBack and then finish. The order of the steps therefore lives in the listeners and not in the back stack. That is fine as long as the user only taps buttons, but Android has its own way of going back, and this class says nothing about it.

With no override of onBackPressed, the system key gets the platform default, which finishes the activity and reveals what is under it. P3aSchritt6UpActivity and P3aSchritt7Activity both start this screen, and they probably finish themselves afterwards in the same manner. If so, nothing of the chain is left beneath, and a user who presses the key to go one step back drops out of the app or lands on an unrelated screen. The header notes that this screen has no Forward button because the Up chain ends here, so going back is the natural next move.

The repair that fits is to give the system key the meaning the Back button already has. The comment on startActivityP3aSchritt7StrategieBack states that Back stays on the Up chain and goes to P3aSchritt6UpActivity, so the destination is settled. I put the pair of calls, start and then finish, into one private method, goBackOneStep, and let the listener and the platform hooks all call it. The order stays as it is, and no entry point can forget the finish.

Another way would be to stop finishing screens and let the back stack remember the path. I reject it because the finish after each start is a convention of the whole flow, and changing it in one class leaves a mixed stack. It would also make Back depend on how the user arrived, whereas the button always leads to step 6 on the Up side.

That choice has one consequence worth stating. A user who comes from P3aSchritt7Activity through its Up button and then presses the system key goes to P3aSchritt6UpActivity, not to the plain step 7 screen. This matches what the Back button does for the same user today, and Down remains the way to the plain screen. Telling the two arrivals apart would need data in the intent, and the header says none travels, so I keep one rule.

The title bar is the second platform control. An activity based on AppCompatActivity can show an arrow there, and users read it as a way back. I switch it on in a small setup method called from onCreate and handle the tap in onOptionsItemSelected. The theme decides whether there is a bar, and getSupportActionBar returns null when there is none, so the setup has to test for that. In that case the screen simply has no arrow, while the system key still works.

The arrow needs a word of its own for screen readers. The support library's default description is along the lines of navigating up, and in this program Up already means the parallel chain of screens, so the default would point the listener the wrong way. I use the text of buttonP3aSchritt7StrategieBack instead, which keeps the spoken label equal to the button's and needs no new string. This is why the setup runs after the button lookups and not directly after setContentView. If the button turns out to carry only an image, its text is empty and the description needs a second look, so the layout is worth checking.

Take the system key pressed right after arriving from P3aSchritt6UpActivity. Under the present lines onBackPressed is the inherited one: this screen finishes, no intent is started, and the result depends on the stack. Under the new lines goBackOneStep starts an intent for P3aSchritt6UpActivity and then finishes this screen, exactly as a tap on the button does. I leave out the call to super on purpose, because its finish belongs to the default behaviour and this class now decides both halves itself.

For the title bar, take a menu item whose id is android.R.id.home. Today no code here handles it and no arrow is switched on by this class. With the new lines the same step back happens and the method returns true, so the event counts as consumed and no further default navigation follows. Any other id goes to super and gets the inherited result. The id has to be written with its full android prefix, since the plain R in this class is the app's own resource class.

The rest stays narrow. The names of the protected start methods do not change, and the class is still started with a plain intent, so the two screens that open it need nothing new. The header comment must mention the new routes, because otherwise it would describe the four buttons as the only way off this screen.

A test should pin down that the system key, the home item and the Back button each start exactly one intent for P3aSchritt6UpActivity and leave the activity finishing. It should also check that an item with a different id starts nothing and does not finish the screen, and that the activity opens without error under a theme that has no title bar. With a bar present, the arrow option should be set. The other three buttons deserve a simple check that their targets are unaffected.

@@ -2,14 +2,17 @@
  * Up-side screen for step 7 with no Forward button, so the Up chain ends here. Its four buttons
  * lead to Startseite, UebersichtActivity, P3aSchritt6UpActivity one step back, and
  * P3aSchritt7Activity for the same step. onCreate binds the buttons and attaches one listener
- * each, and each listener starts its target and then finishes this screen. No data travels with
- * the intents.
+ * each, and each listener starts its target and then finishes this screen. The system Back key
+ * and the arrow in the title bar, if the theme has one, take the same step as the Back button.
+ * No data travels with the intents.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +42,9 @@
         buttonP3aSchritt7StrategieBack = (Button) findViewById(R.id.buttonP3aSchritt7StrategieBack);
         buttonP3aSchritt7StrategieDown = (Button) findViewById(R.id.buttonP3aSchritt7StrategieDown);
 
+        // The arrow borrows the label of the Back button, so this must follow the lookups above.
+        setUpTitleBarArrow();
+
         // Starting before finishing keeps the order used throughout: the target opens, then this
         // screen is removed from the back stack.
         buttonP3aSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +66,7 @@
         buttonP3aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt7StrategieBack();
-                finish();
+                goBackOneStep();
             }
         });
 
@@ -75,6 +80,28 @@
 
     }
 
+    /**
+     * The system Back key takes the same step as the Back button. The default would only finish
+     * this screen and show whatever lies beneath it, which need not be the step before.
+     */
+    @Override
+    public void onBackPressed() {
+        // No call to super: it would finish this screen without opening the step before.
+        goBackOneStep();
+    }
+
+    /**
+     * A tap on the title bar arrow also goes one step back. Other items keep the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackOneStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityP3aSchritt7StrategieStartseite() {
         Intent intent = new Intent(P3aSchritt7UpActivity.this, Startseite.class);
         startActivity(intent);
@@ -83,6 +110,27 @@
     protected void startActivityP3aSchritt7StrategieUebersicht() {
         Intent intent = new Intent(P3aSchritt7UpActivity.this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the arrow in the title bar. A theme without a title bar has no ActionBar, and then
+     * the screen stays without an arrow.
+     */
+    private void setUpTitleBarArrow() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            // The default description speaks of "up", which here means the other chain of screens.
+            actionBar.setHomeActionContentDescription(buttonP3aSchritt7StrategieBack.getText());
+        }
+    }
+
+    /**
+     * The one way back, shared by the Back button, the system Back key and the title bar arrow.
+     */
+    private void goBackOneStep() {
+        startActivityP3aSchritt7StrategieBack();
+        finish();
     }
 
     /**
